For the generation type with ordinal 0, the options sheet offers delete only when it acts on a single item. Someone who has selected several history entries gets no delete at all, and has to remove them one by one. We want delete offered for a multi-selection too, up to a maximum number of items that the caller chooses, as is already possible for using items as a reference. A caller that sets no maximum must get exactly the options it gets today. The action's string form should also show the chosen maximum.

For ordinal 0, the option list depends on how many items are targeted. The single-item branch ends with an unconditional `OptionType.DELETE`. The two multi-item branches offer animate, reference and download in some combination, but neither of them ever adds delete. Clearing a batch of unwanted entries therefore means opening the sheet once per entry, even though the selection already holds everything the user wants to remove.

The obvious shortcut is to add `DELETE` to both multi-item branches for everyone. I don't want that, because whatever handles the delete option may so far have met only one target under this type. The returned state does put `targetItems` into `selectedItems`, so a handler that reads that list probably copes with several, but this still has to be checked, along with any confirmation text. Delete is destructive, so a screen should ask for the wider behaviour explicitly rather than get it by surprise.

A Boolean switch would be enough for opting in, but the action already has a better model in `maxReferenceCount`, which the caller supplies and which is compared with the target count. I follow that with `maxDeleteCount: Int = 1`. The default says what happens today: one item can be deleted at a time. It also lets a screen cap the batch, for instance to match what its delete request accepts, without another hard-coded number like the 15 in `canAnimate`. The parameter goes last and has a default, so existing constructor calls still compile, whether they use positional or named arguments.

The check becomes `canBulkDelete`, which needs `hasMultiSelection` and a target count no greater than `maxDeleteCount`. With the default of 1 it can never be true, because a multi-selection has at least two items. I leave the single-item branch alone, so a caller that passes 0 or a negative number only rules out bulk delete and does not lose delete for one item. An empty target list matches neither branch and still adds nothing there.

The two multi-item branches differ only in the reference entry, and adding the delete rule to both would give it two copies to keep in step. I fold them into one `hasMultiSelection` branch in which `canUseAsReference` guards just the reference entry. This is safe because `canUseAsReference` already implies `hasMultiSelection`, and the order of animate, reference, download is preserved. Delete goes last, as it does for a single item, which keeps the destructive entry at the end of the list.

Take three selected items with `maxReferenceCount` 4 and a per-item credit of 10. Today the list is the video editor entry, animate at 30 credits, reference and download. With `maxDeleteCount` 20 the same call gives those four followed by delete, and without the argument it gives just those four. With sixteen items and the same limits, today's list is the editor entry and download, since 16 is over both the reference limit and the animate limit of 15. The new list adds delete after download, while 21 items would again end at download.

Two other things have to follow. The comment on ordinal 0 lists what several items get, so it must mention delete and its limit. The hand-written `toString` spells out each constructor property, so I append `maxDeleteCount` after `type`. That text changes for every instance, including those using the default, so anything that compares it exactly would notice. Ordinal 1 stays out of scope, because the need here is about the ordinal 0 set.

Tests should pin the exact option order for a multi-selection with the default, with a count equal to `maxDeleteCount`, and with a count one above it. Each case is worth running both within and beyond `maxReferenceCount`, since the merged branch now serves both. One more case should pass `maxDeleteCount` 0 with a single item and expect delete to be there still.

@@ -10,8 +10,15 @@
 import options.OptionItem
 import options.OptionType
 
-data class ShowOptionsBottomSheetAction(val item: VideoItem?, val maxReferenceCount: Int,
-val animateCreditPerItem: Int?, val type: GenerationType) : AIHistoryPageAction() {
+data class ShowOptionsBottomSheetAction(
+    val item: VideoItem?,
+    val maxReferenceCount: Int,
+    val animateCreditPerItem: Int?,
+    val type: GenerationType,
+    // Largest selection that may be deleted in one go. The default of 1 offers delete for a
+    // single item only.
+    val maxDeleteCount: Int = 1
+) : AIHistoryPageAction() {
     override fun reduce(previousState: AIHistoryPageState): Pair<AIHistoryPageState, AIHistoryPageEvent?> {
         // A non-null item overrides the selection, so opening from a single entry always acts on
         // exactly that one item.
@@ -21,6 +28,9 @@
         // Needs at least two items and no more than maxReferenceCount; with a limit of 4, three
         // items qualify and five do not.
         val canUseAsReference = hasMultiSelection && targetItems.size <= maxReferenceCount
+        // Covers multi-selections only: a single item can always be deleted, whatever
+        // maxDeleteCount says. With a limit of 20, twenty items qualify and twenty-one do not.
+        val canBulkDelete = hasMultiSelection && targetItems.size <= maxDeleteCount
         val canAnimate = targetItems.size <= 15
         // Cost is item count times per-item credit, e.g. 3 items at 10 credits show 30; a null
         // per-item credit leaves the cost null.
@@ -29,9 +39,10 @@
 
         val options = buildList {
             add(OptionItem(OptionType.CONTINUE_IN_VIDEO_EDITOR, null))
-            // Ordinal 0: one item gets the full single-item set; several items within the
-            // reference limit get animate (only if at most 15), reference and download; beyond the
-            // limit reference is dropped. An empty target list adds nothing past the editor entry.
+            // Ordinal 0: one item gets the full single-item set; several items get animate (only
+            // if at most 15), reference (only within maxReferenceCount), download, and delete
+            // (only within maxDeleteCount). Each limit applies on its own, so exceeding one drops
+            // just that entry. An empty target list adds nothing past the editor entry.
             when (type.ordinal) {
                 0 -> {
                     if (hasSingleSelection) {
@@ -40,13 +51,14 @@
                         add(OptionItem(OptionType.MODIFY, null))
                         add(OptionItem(OptionType.DOWNLOAD, null))
                         add(OptionItem(OptionType.DELETE, null))
-                    } else if (canUseAsReference) {
-                        if (canAnimate) add(animateOption)
-                        add(OptionItem(OptionType.USE_AS_REFERENCE, null))
-                        add(OptionItem(OptionType.DOWNLOAD, null))
                     } else if (hasMultiSelection) {
                         if (canAnimate) add(animateOption)
+                        if (canUseAsReference) {
+                            add(OptionItem(OptionType.USE_AS_REFERENCE, null))
+                        }
                         add(OptionItem(OptionType.DOWNLOAD, null))
+                        // Delete stays last, as in the single-item set.
+                        if (canBulkDelete) add(OptionItem(OptionType.DELETE, null))
                     }
                 }
                 1 -> {
@@ -67,5 +79,6 @@
         return Pair(previousState.copy(selectedItems = targetItems, options = options), OpenOptionsBottomSheet)
     }
 
-    override fun toString() = "ShowOptionsBottomSheet(item=$item, maxReferenceCount=$maxReferenceCount, animateCreditPerItem=$animateCreditPerItem, type=$type)"
+    override fun toString() = "ShowOptionsBottomSheet(item=$item, maxReferenceCount=$maxReferenceCount, " +
+        "animateCreditPerItem=$animateCreditPerItem, type=$type, maxDeleteCount=$maxDeleteCount)"
 }
